The paste tests for the file manager say that one clash rejects the whole paste, but they would also pass if the paste stopped halfway. The clashing entry comes first in the clipboard, so nothing could have been copied before it, and only a few chosen paths are checked afterwards. Make the tests fail whenever a refused paste leaves any trace in the package, wherever the offending entry sits, both for name clashes and for pasting a folder into itself or one of its subfolders. A half-done paste would silently damage a user's package. Keep every existing check.

The statement I care about is the comment in pegarNoSobrescribeNiMeteUnaCarpetaEnSiMisma: a clash rejects the whole paste, and b/a is not created either, even though nothing clashed for it. That is a promise of all or nothing. The assertions under it look for the error key gestor.archivos.error.existe, for the old text in b/x.html and for the absence of b/a. The question is whether those three checks can tell that promise from a weaker behaviour.

They cannot, because of the order in which the clipboard is filled. The test enters a and copies x.html, goes back up and copies a, so the clipboard is a/x.html followed by a. When b is the target, the first entry already meets b/x.html. An action that walks the entries one at a time and gives up at the first problem reports the same key, leaves b/x.html alone and never reaches a.

With concrete values: package a/x.html = "x" and b/x.html = "otro", clipboard [a/x.html, a], target b. An action that validates everything first leaves b holding only x.html. An action that copies as it goes also leaves b holding only x.html. The existing assertions pass for both, so the claim about the whole paste rests on nothing.

Turn the clipboard round to [a, a/x.html] and the two part ways. The validating action still leaves b untouched. The one that copies as it goes creates b/a with b/a/x.html inside, then hits b/x.html and reports the clash. The error key is identical, but assertFalse on b/a now fails. This is the case that has to be in the test, so that the clash is the last thing met and not the first.

I keep the present order too, since it guards a different mistake: skipping the clashing entry and carrying on with the rest. In that variant a would be pasted after a/x.html is skipped, and the b/a check does catch it. So the second order comes after the first in the same method. Taking a/x.html out of the clipboard and copying it again is enough to move it to the end, because a is still there, and I assert the resulting order so the setup cannot quietly drift.

That detour has to hand the method back in the state the next part expects. It finishes in b with the clipboard holding a and a/x.html, and the lines that follow take a/x.html out so that only a remains, then go to the root and into a. That continues to work without touching it, and the comment about only a remaining is still true.

The second weakness is that the checks name individual paths. After the refused paste of a into itself, the test lists the folder a and expects x.html alone. A stray file in b or at the root would go unnoticed. For a refusal, the natural assertion is that the package is exactly what it was, so I want a picture of the whole folder taken before and compared after.

The helper contenidoPaquete builds that picture as a sorted map from the relative path to the text, reading files through leer. Folders get an entry of their own, with a slash at the end of the key. Without it an empty b/a left behind by an abandoned copy would be invisible, and that is a likely leftover of a paste that makes the folder before copying into it. Comparing maps also gives a failure message that shows the paths involved.

I could have added more assertFalse lines for more paths, but each one only covers a leftover somebody thought of. I also considered Files.walk, but a small recursion is closer to the plain loops and explicit generic types used here and keeps the relative paths with forward slashes, as the rest of the test writes them. In the clash method the picture is taken right after the fixture files are written, because every paste there is meant to be refused and one reference serves them all.

seCopiaUnaCarpetaYSePegaEnOtra gives a clash of another kind almost for free: a folder meeting a folder. After the first paste b/a exists and the clipboard still holds a, so pasting again should be refused. Repeating it with identical contents would prove little, as an overwrite would put back the same "x". So I first change a/x.html to "nuevo" and add a/z.html. An overwriting paste then turns b/a/x.html into "nuevo", and a merging one brings in b/a/z.html; a refusal shows neither.

Pasting a folder into itself has the same blind spot in a simpler form. There the clipboard holds only a, so the refusal has nothing else to spoil. A new test puts suelto.txt first and a second, then pastes into a. Nothing called suelto.txt is there, so an action that copies entry by entry leaves a/suelto.txt behind before reporting gestor.archivos.error.dentro. The comparison with the earlier picture exposes it.

The same test goes one level down and pastes into a/sub. The target is no longer a, but it lies inside it, so the paste is just as impossible. A check that only compared the target with the copied folder for equality would let it through, and copying a tree into its own subfolder can feed on itself. The expected key is the same one, since from the user's side the mistake is the same.

I finish that test with a positive step: with a taken out of the clipboard, the paste into a/sub goes through without errors and suelto.txt arrives with its text. Without it, the refusals could be explained by something wrong with suelto.txt or with the folder, and the test would not really show that a is what blocks the others.

What I cannot settle from the tests is how the paste action is written. The existing comment states the all-or-nothing rule for clashes, so the action probably checks every entry before copying any, and I expect the refusal for a folder inside itself to work the same way, but that still has to be confirmed by running these cases. If one fails, the action breaks the documented rule and should be put right, not the test loosened. No existing assertion goes away, and nothing outside the tests changes.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.Globals;
@@ -52,6 +54,32 @@
     private String leer(String ruta) throws Exception
     {
         return new String(Files.readAllBytes(new File(carpeta, ruta).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Foto del paquete entero: la ruta de cada fichero con su texto, y la de cada carpeta. */
+    private Map<String, String> contenidoPaquete() throws Exception
+    {
+        Map<String, String> contenido = new TreeMap<String, String>();
+        anotarCarpeta("", contenido);
+        return contenido;
+    }
+
+    private void anotarCarpeta(String prefijo, Map<String, String> contenido) throws Exception
+    {
+        for (String nombre : new File(carpeta, prefijo).list())
+        {
+            String ruta = prefijo + nombre;
+            if (new File(carpeta, ruta).isDirectory())
+            {
+                // Folders have their own entry, ending in a slash, so that an empty one counts too.
+                contenido.put(ruta + "/", "carpeta");
+                anotarCarpeta(ruta + "/", contenido);
+            }
+            else
+            {
+                contenido.put(ruta, leer(ruta));
+            }
+        }
     }
 
     private GestorArchivosSession estado()
@@ -203,6 +231,17 @@
         // After the paste, the listing is rebuilt for the current folder b and shows the new b/a.
         assertEquals("b/a", ((ArchivoVO) ((List) form("listado")).get(0)).getRuta());
         assertTrue(errores().isEmpty());
+
+        // A second paste into b clashes with the b/a left by the first. The original changes in
+        // between, so that overwriting b/a or merging into it would be noticed.
+        fichero("a/x.html", "nuevo");
+        fichero("a/z.html", "z");
+        Map<String, String> antes = contenidoPaquete();
+        ejecutar("GestorArchivosPegar");
+        assertEquals(Arrays.asList("gestor.archivos.error.existe"), errores());
+        assertEquals("x", leer("b/a/x.html"));
+        assertFalse(new File(carpeta, "b/a/z.html").exists());
+        assertEquals(antes, contenidoPaquete());
     }
 
     @Test
@@ -210,6 +249,8 @@
     {
         fichero("a/x.html", "x");
         fichero("b/x.html", "otro");
+        // Every paste in this test is refused, so the package must stay like this to the end.
+        Map<String, String> antes = contenidoPaquete();
 
         // A missing name gives the error.archivo key and adds nothing to the clipboard.
         ejecutar("GestorArchivosCopiar", "nombre", "no-existe");
@@ -218,7 +259,7 @@
 
         ejecutar("GestorArchivosNavegar", "nombre", "a");
         // The clipboard ends up as a/x.html followed by a, so the paste into b then meets the
-        // b/x.html that already exists.
+        // b/x.html that already exists. Here the clash is the first entry of the clipboard.
         ejecutar("GestorArchivosCopiar", "nombre", "x.html");
         ejecutar("GestorArchivosNavegar", "nombre", "..");
         ejecutar("GestorArchivosCopiar", "nombre", "a");
@@ -229,6 +270,21 @@
         assertEquals(Arrays.asList("gestor.archivos.error.existe"), errores());
         assertEquals("otro", leer("b/x.html"));
         assertFalse(new File(carpeta, "b/a").exists());
+        assertEquals(antes, contenidoPaquete());
+
+        // Copying a/x.html again after removing it puts the clash last, behind a. A paste that
+        // copied entry by entry until the first clash would have created b/a by then.
+        ejecutar("GestorArchivosPortapapelesEliminar", "ruta", "a/x.html");
+        ejecutar("GestorArchivosNavegar", "nombre", "..");
+        ejecutar("GestorArchivosNavegar", "nombre", "a");
+        ejecutar("GestorArchivosCopiar", "nombre", "x.html");
+        assertEquals(Arrays.asList("a", "a/x.html"), estado().getPortapapeles());
+        ejecutar("GestorArchivosNavegar", "nombre", "..");
+        ejecutar("GestorArchivosNavegar", "nombre", "b");
+        ejecutar("GestorArchivosPegar");
+        assertEquals(Arrays.asList("gestor.archivos.error.existe"), errores());
+        assertFalse(new File(carpeta, "b/a").exists());
+        assertEquals(antes, contenidoPaquete());
 
         // With a/x.html removed, only a remains in the clipboard. Going to the root and then into
         // a makes a the paste target, so the paste would put a inside itself.
@@ -239,6 +295,37 @@
         // That paste is refused with error.dentro, and a still holds only x.html.
         assertEquals(Arrays.asList("gestor.archivos.error.dentro"), errores());
         assertArrayEquals(new String[] {"x.html"}, new File(carpeta, "a").list());
+        assertEquals(antes, contenidoPaquete());
+    }
+
+    @Test
+    public void pegarUnaCarpetaEnSiMismaTampocoPegaElRestoDelPortapapeles() throws Exception
+    {
+        fichero("a/sub/y.txt", "y");
+        fichero("suelto.txt", "s");
+        Map<String, String> antes = contenidoPaquete();
+
+        // suelto.txt could be pasted into a without trouble, and it goes before the entry that
+        // cannot, so a paste done entry by entry would leave it behind.
+        ejecutar("GestorArchivosCopiar", "nombre", "suelto.txt");
+        ejecutar("GestorArchivosCopiar", "nombre", "a");
+        assertEquals(Arrays.asList("suelto.txt", "a"), estado().getPortapapeles());
+        ejecutar("GestorArchivosNavegar", "nombre", "a");
+        ejecutar("GestorArchivosPegar");
+        assertEquals(Arrays.asList("gestor.archivos.error.dentro"), errores());
+        assertEquals(antes, contenidoPaquete());
+
+        // a/sub is not a, but it is inside it, so a cannot be pasted there either.
+        ejecutar("GestorArchivosNavegar", "nombre", "sub");
+        ejecutar("GestorArchivosPegar");
+        assertEquals(Arrays.asList("gestor.archivos.error.dentro"), errores());
+        assertEquals(antes, contenidoPaquete());
+
+        // Only a was in the way: without it, the same paste goes through.
+        ejecutar("GestorArchivosPortapapelesEliminar", "ruta", "a");
+        ejecutar("GestorArchivosPegar");
+        assertTrue(errores().isEmpty());
+        assertEquals("s", leer("a/sub/suelto.txt"));
     }
 
     @Test
